After a code is sent, the resend button stays locked for the whole countdown, even when the user mistyped the phone number and has already corrected it. The presenter should offer `onPhoneNumberChanged(phoneNumber: String)` for the view to call. The button should be usable while the field holds a different number, and locked with the countdown again if the original number returns before it ends.

When a code request succeeds, the presenter calls `setCodeButtonEnabled(false)` and starts the countdown. Only an emission of 60 or more enables the button again. Nothing in that path remembers which number the code went to, so the lock applies to whatever the user types next. Someone who mistypes a digit and corrects it has to wait out a countdown that belongs to the wrong number. The lock is meant to stop repeated sends to one number, so it should be tied to that number.

I keep two pieces of state: the number in the field and the number the running countdown belongs to. The second is null when no countdown is active. `onPhoneNumberChanged` records the first and, if a countdown is active, compares the two. A different number brings back the resting text and enables the button, and the same number disables it. I considered disposing the timer as soon as the number changes, since the code already cancels an earlier countdown on a new send. However, typing one character and deleting it would then remove the wait for the original number. Letting the timer run and hiding its output avoids that. I also avoid using `disposable?.isDisposed` to decide whether a countdown is active, because a timer that keeps emitting after 60 would still look active.

Take a code sent to 13800000001, with the field then changed to 13800000002 and an emission of 15 arriving. Today the button stays disabled and the text reads 45 seconds remaining. With the change, the button is enabled with the text 获取动态密码, and the emission of 15 leaves it alone. If the user restores 13800000001, the button is disabled at once, and an emission of 20 shows 40. Until that emission arrives, the button is disabled but still carries the resting text, which I accept as a brief mismatch.

`sendMsgCode` reports its own argument through the same function first, so a view that never calls the new function still gets matching numbers and the usual countdown. The number can also change while the request is in flight. For that reason the success branch compares the two numbers instead of always disabling the button. An emission of 60 or more clears the countdown's number, so later changes to the field no longer touch the button. There is still only one timer, so a successful send to a second number replaces the first number's countdown. Any stricter limit probably belongs to the server.

The view still has to call `onPhoneNumberChanged` from its text listener, with the same string form that it passes to `sendMsgCode`. Tests with a controllable `msgCodeTimer` should pin down four cases: a different number during the countdown, a return to the original number, a change made before the response arrives, and a view that never reports changes.

@@ -85,7 +85,35 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Number the running countdown belongs to, or null when no countdown is active.
+     */
+    private var countdownPhoneNumber: String? = null
+    /**
+     * Number currently in the input field, as last reported by the view or passed to sendMsgCode.
+     */
+    private var typedPhoneNumber: String = ""
+
+    /**
+     * To be called by the view whenever the phone number input changes. The countdown only locks
+     * the button for the number the code was sent to, so another number can request a code at once.
+     */
+    fun onPhoneNumberChanged(phoneNumber: String) {
+        typedPhoneNumber = phoneNumber
+        if (countdownPhoneNumber == null) {
+            return
+        }
+        if (phoneNumber == countdownPhoneNumber) {
+            // The next emission puts the remaining seconds back on the button.
+            mRootView.setCodeButtonEnabled(false)
+        } else {
+            mRootView.setCodeButtonText("获取动态密码")
+            mRootView.setCodeButtonEnabled(true)
+        }
+    }
+
     fun sendMsgCode(phoneNumber: String) {
+        onPhoneNumberChanged(phoneNumber)
         // A blank number, or one that fails the check through com.blankj.utilcode.util.g.a, stops
         // here with an error toast and no request.
         if (TextUtils.isEmpty(phoneNumber) || !com.blankj.utilcode.util.g.a(phoneNumber)) {
@@ -113,7 +141,9 @@
                         return
                     }
                     mRootView.showMessage("发送成功")
-                    mRootView.setCodeButtonEnabled(false)
+                    countdownPhoneNumber = phoneNumber
+                    // The input may have changed while the request was running.
+                    mRootView.setCodeButtonEnabled(phoneNumber != typedPhoneNumber)
                     // Cancels a countdown still running from an earlier send, so two timers never
                     // write the button text at once.
                     if (disposable != null && disposable?.isDisposed == false) {
@@ -127,11 +157,13 @@
                         .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
                             override fun onNext(t: Long) {
                                 // An emission of 60 or more restores the button. Below that, the
-                                // text shows 60 minus the value, so an emission of 15 reads 45.
+                                // text shows 60 minus the value, so an emission of 15 reads 45,
+                                // unless the input now holds a number other than the one sent to.
                                 if (t >= 60) {
+                                    countdownPhoneNumber = null
                                     mRootView.setCodeButtonText("获取动态密码")
                                     mRootView.setCodeButtonEnabled(true)
-                                } else {
+                                } else if (countdownPhoneNumber == typedPhoneNumber) {
                                     // An exception from the view while setting the text is logged
                                     // and swallowed, so the subscriber keeps receiving emissions.
                                     try {
